Splash-ad impression, click and end-display reports say nothing about time, although the request report accepts a duration. So we cannot tell how long users wait before the ad appears, or how long it has been on screen when they tap it or it closes. Callers should be able to supply these times in milliseconds, both on the object and through the slot-string forms. Supplying one must stay optional: existing calls keep compiling, from Java too, and send the same reports as today. A missing or negative time must not be reported at all, while zero is a valid value.

The starting point is a difference between the signatures. trackRequest takes a duration: Long, so the loading side of a splash ad has a time. trackImpression takes a slot, a refresh count and an extra string, trackClick takes a slot and an extra string, and trackEndDisplay takes a slot, a type and an extra string. None of these three has a parameter for a measured time, so a caller that has one cannot pass it as a number.

That matters because the display side is where timing explains behaviour. A tap 200 milliseconds after the ad appears is probably accidental, while a tap after 3000 milliseconds is more likely intended. Likewise, an end of display means more when we know how long the ad was visible. The delay before an impression shows how long the user waited for the ad.

The only opening today is extra, which is a String?. A caller could write a number into it, but then the time is mixed with whatever else extra carries, and anyone analysing the reports has to parse text. I prefer a typed Long? with its own key, so the value arrives as a number and extra keeps its present use.

Two different intervals are involved, so I use two keys. The impression gets show_delay, the time from the start of the splash screen to the ad becoming visible. The click and the end of display both get show_duration, the time since the ad became visible. Sharing one key between click and end is right because both measure from the same moment. Sharing it with the impression would mix waiting time with viewing time.

I also keep both names distinct from the request's duration. That parameter carries no unit in its signature, and reusing its name would invite people to compare values that measure different things. The new parameters end in Ms and their documentation states milliseconds, so the unit is settled where the caller looks.

The alternative I considered longest is letting SplashAdAnalytics measure the time itself: remember the moment of trackImpression and subtract on click or end. Existing callers would then get times without changing. However, trackImpression takes a refresh count, which suggests that a slot can report more than one impression, and the object could only guess which of them starts the clock. It would also need mutable state per slot, and a rule for a click that arrives without an impression. The caller knows when its ad appeared, so the measurement belongs there.

The new parameter comes last and defaults to null in all three functions. SplashActivity calls trackClick with AdMobSplashDelegate.splashAdSlot() and null, and it also calls trackImpression and trackEndDisplay on the object. Those calls still resolve to the same functions, and because they supply no time, their parameter maps gain no key. The activity can begin passing times later, as a separate step.

A Kotlin default argument is not enough for Java callers, who would see only the longer method. I put @JvmOverloads on the three object functions and on the three matching string functions, which keeps the shorter JVM signatures available. There may be no Java caller at all, but the annotation costs one line per function and keeps the promise that old calls work.

The decision whether to send a time should exist once, so I add a small private helper, putElapsed, as an extension on HashMap<String, Any>. It returns without touching the map when the value is null or below zero, and otherwise stores the value under the given key. Null means that nobody measured. A negative value can only come from a faulty measurement, for example one based on a wall clock that was set back in between, and a missing key is more honest than such a number.

Zero needs to survive. An ad that is already loaded can become visible within the same millisecond in which the splash starts, so a show_delay of 0 is a true measurement. The helper therefore tests elapsedMs < 0 rather than <= 0. I considered a primitive Long with -1 as the default instead of Long?, but null states the absence in the type, and the surrounding functions already use a nullable type for their optional extra.

Take trackClick("slot-a", null). Under the present lines the map starts with sdk_mode 11 and adslot "slot-a", and the signature offers no place for a time. Under the new lines the same call passes null to putElapsed, which adds nothing. With trackClick("slot-a", null, 1800) the map also holds show_duration with the value 1800. With -5 as the third argument the key is absent, so the map equals that of the two-argument call.

In each function I call putElapsed directly after the map is created, and therefore after the isSplashDisabled() check. When splash ads are disabled the function still returns before any map exists, so supplying a time cannot cause a report. The position of the call among the other puts has no significance, because a HashMap does not promise an order. It does keep each function's new parameter close to the line that uses it.

The string forms have to follow, otherwise code that uses a slot as receiver would be unable to send the times. String.trackClick, String.trackEndDisplay and String.trackImpression each take the same optional last parameter and forward it. The documented example, trackEndDisplay(0, null) on a slot, still reports a countdown end, and I extend that comment with the new argument. trackStock stays out of this: it takes no slot and does not describe an ad that is on screen.

Tests should pin down the parameter map that reaches EventReporter.report. For each of the three reports, a call without a time must have neither show_delay nor show_duration, a positive value must appear unchanged under the correct key, 0 must be present and -1 must be absent. One case per string form should confirm that the time is forwarded, since dropping it there would still compile. Whether the receiving side accepts unknown keys still has to be checked before any caller starts sending them.

@@ -12,6 +12,18 @@
 object SplashAdAnalytics {
     private fun isSplashDisabled(): Boolean = !AdMobSplashDelegate.enableSplashAd()
 
+    /**
+     * Adds a time in milliseconds that the caller has measured to the parameters of a display
+     * report.
+     *
+     * Null means that nothing was measured, and a negative value can only come from a faulty
+     * measurement. Both leave the map as it is. Zero is a valid time and is reported.
+     */
+    private fun HashMap<String, Any>.putElapsed(key: String, elapsedMs: Long?) {
+        if (elapsedMs == null || elapsedMs < 0) return
+        this[key] = elapsedMs
+    }
+
     fun trackRequest(adSlot: String, success: Boolean, extra: String?, duration: Long) {
         if (isSplashDisabled()) return
         val params = HashMap<String, Any>()
@@ -84,9 +96,23 @@
     }
 
 
-    fun trackImpression(adSlot: String, refresh: Int, extra: String?) {
-        if (isSplashDisabled()) return
-        val params = HashMap<String, Any>()
+    /**
+     * Reports that a splash ad has come on screen.
+     *
+     * [waitedMs] is the time in milliseconds from the start of the splash screen to the moment
+     * the ad became visible. It is sent as "show_delay". A caller that has not measured it leaves
+     * it out, and the report then goes without that key.
+     */
+    @JvmOverloads
+    fun trackImpression(
+        adSlot: String,
+        refresh: Int,
+        extra: String?,
+        waitedMs: Long? = null
+    ) {
+        if (isSplashDisabled()) return
+        val params = HashMap<String, Any>()
+        params.putElapsed("show_delay", waitedMs)
         params["sdk_mode"] = 11
         params["appid"] = "com.garnenix.us.maga"
         params["adslot"] = adSlot
@@ -104,9 +130,21 @@
         )
     }
 
-    fun trackClick(adSlot: String, extra: String?) {
-        if (isSplashDisabled()) return
-        val params = HashMap<String, Any>()
+    /**
+     * Reports a click on a splash ad.
+     *
+     * [shownMs] is the time in milliseconds that the ad had been visible when it was clicked. It
+     * is sent as "show_duration", and the key is missing when no time is given.
+     */
+    @JvmOverloads
+    fun trackClick(
+        adSlot: String,
+        extra: String?,
+        shownMs: Long? = null
+    ) {
+        if (isSplashDisabled()) return
+        val params = HashMap<String, Any>()
+        params.putElapsed("show_duration", shownMs)
         params["sdk_mode"] = 11
         params["appid"] = "com.garnenix.us.maga"
         params["adslot"] = adSlot
@@ -117,9 +155,23 @@
         EventReporter.report(AppContext.get(), "ad_click_sdk", "splash", "splash", params)
     }
 
-    fun trackEndDisplay(adSlot: String, type: Int, extra: String?) {
-        if (isSplashDisabled()) return
-        val params = HashMap<String, Any>()
+    /**
+     * Reports that a splash ad is no longer displayed.
+     *
+     * [shownMs] is the time in milliseconds that the ad was visible before its display ended. It
+     * is sent as "show_duration", the same key as in the click report, because both times start
+     * when the ad becomes visible. The key is missing when no time is given.
+     */
+    @JvmOverloads
+    fun trackEndDisplay(
+        adSlot: String,
+        type: Int,
+        extra: String?,
+        shownMs: Long? = null
+    ) {
+        if (isSplashDisabled()) return
+        val params = HashMap<String, Any>()
+        params.putElapsed("show_duration", shownMs)
         params["sdk_mode"] = 11
         params["appid"] = "com.garnenix.us.maga"
         params["adslot"] = adSlot
@@ -138,13 +190,40 @@
 }
 
 // The hot splash reports through these forms: the slot as receiver, and the stock report on its own.
-fun String.trackClick(extra: String?) = SplashAdAnalytics.trackClick(this, extra)
+
+/**
+ * Reports a click on the receiver slot. The optional shownMs is the time in milliseconds that the
+ * ad had been visible when it was clicked.
+ */
+@JvmOverloads
+fun String.trackClick(
+    extra: String?,
+    shownMs: Long? = null
+) = SplashAdAnalytics.trackClick(this, extra, shownMs)
+
 /**
  * The receiver string is the ad slot, so calling trackEndDisplay(0, null) on a slot reports a
- * countdown end for that slot.
- */
-fun String.trackEndDisplay(type: Int, extra: String?) = SplashAdAnalytics.trackEndDisplay(this, type, extra)
-fun String.trackImpression(refresh: Int, extra: String?) = SplashAdAnalytics.trackImpression(this, refresh, extra)
+ * countdown end for that slot. A third argument adds the time in milliseconds that the ad was
+ * visible: trackEndDisplay(0, null, 5000) reports a countdown end after five seconds.
+ */
+@JvmOverloads
+fun String.trackEndDisplay(
+    type: Int,
+    extra: String?,
+    shownMs: Long? = null
+) = SplashAdAnalytics.trackEndDisplay(this, type, extra, shownMs)
+
+/**
+ * Reports an impression for the receiver slot. The optional waitedMs is the time in milliseconds
+ * from the start of the splash screen to the moment the ad became visible.
+ */
+@JvmOverloads
+fun String.trackImpression(
+    refresh: Int,
+    extra: String?,
+    waitedMs: Long? = null
+) = SplashAdAnalytics.trackImpression(this, refresh, extra, waitedMs)
+
 /**
  * Takes no slot and forwards unchanged to the object's stock report.
  */
